Timer requests are accepted almost without checking. Only the type code is checked, and only after the shared ticker thread has already been started. An hour of 24, a minute of -5 or a NaN window is still built into a timer, stored and ticked every second, so it fails silently at run time. A request for 0.0 and one for -0.0 also produce two different timers.

Every request should be checked first. An unknown type, a time of day outside 0:00:00–23:59:59, or a negative, NaN or infinite period should raise an Exception that names the bad setting. Nothing should be started, stored or attached for a rejected request.

Today `getTimer` starts the shared `TickerTrigger` as the very first thing it does. Only after that does it build the key, look it up and, on a miss, call `createTimer`. The type code is the only setting anyone checks, and that check is the final `else` of `createTimer`. It throws "Incorrect Timer Type" after the ticker is already running, as the comment in that branch admits. Nothing looks at the hour, minute, second or the two periods at all.

So a request like `getTimer("DT", 1, 0, 24, 0, 0, 0, 0)` gets the key "DT|1|0|24|0|0|0.0|0.0". A `DayTimer` is created for 24 o'clock, put in `m_htTimer` and attached to the ticker. From then on it is updated every second for the life of the process. Whatever the timer class does with hour 24, the caller was never told the setting was wrong.

The periods have the same problem. A NaN continue period appends as "NaN" into the key, and the timer gets a window that every comparison with it fails. A negative interval is accepted the same way. Since this class is the single place where settings turn into shared timers, it is the natural gate for them.

I want one check that runs before anything else in the eight-argument `getTimer`, ahead of the ticker start. The `TimerConfig` overload and every caller go through that method, so both entry points are covered. When the check throws, nothing has changed: the ticker is not started if this was the first call, nothing is put in the table and nothing is attached. The class header comment, which promises only that an unknown type throws before anything is stored, is widened to say so.

The type code check moves into this early step as well. I keep a private array of the six codes in the same order `createTimer` tests them, and a small membership test built on `equals` against each constant. That way null and lowercase codes such as "dt" are rejected exactly as before. The message stays "Incorrect Timer Type", so a caller that expects an exception for "XT" gets the same text. The only difference for such a caller is that the ticker thread is not started by that failed call.

The final `else` in `createTimer` stays as a guard in case a code is ever added to the array without a matching branch. Its comment is rewritten because the ticker remark no longer holds. The comment about null falling through is adjusted too, and the constants comment now says `getTimer` accepts only these codes.

For the time of day I check the hour against 0 to 23 and the minute and second against 0 to 59, all inclusive, using named bounds next to the type constants. The message names the field, the value and the allowed range, so `getTimer("DT", 1, 0, 24, 0, 0, 0, 0)` now throws "Incorrect Hour Of Day: 24 (expected 0 to 23)". A minute of -5 throws "Incorrect Minute: -5 (expected 0 to 59)". The exception type stays plain `Exception`, matching what the method already declares and throws, so no caller signature changes.

For the periods, which are hours as doubles, I reject NaN, the infinities and anything below zero. NaN has to be tested on its own because `dbValue < 0` is false for it. Zero has to stay legal, since requests commonly pass 0 for both the window and the interval. I also reject infinity rather than reading it as "forever", because nothing here suggests the timer classes give it that meaning.

I deliberately leave the trigger mode and the trigger day alone. Their valid ranges depend on the timer class. Requests pass day 0 for day and week timers and days like 1 or 11 for month timers, and whether a week counts from 0 or 1, or whether a negative day means something, is decided inside those classes. Guessing a range here could reject configurations that work today. The check stays limited to fields whose meaning is the same for every type.

There is a related flaw in the key. A period of -0.0 passes `dbValue < 0`, but Java prints it as "-0.0", so it produces a different key from 0.0 and a second, identical timer on the ticker. After the check passes, I add 0.0 to both periods. Under IEEE rounding, -0.0 + 0.0 is +0.0, and every other value is unchanged. The key comment in `getTimerKey`, which already explains that 3 and 3.0 share a key, now also says -0.0 has been turned into 0.0 by that point. With this, `getTimer("DT", 1, 0, 10, 3, 10, -0.0, 5.0)` maps to "DT|1|0|10|3|10|0.0|5.0" and returns the same instance as a request with 0.0.

I considered validating inside each timer constructor instead. But construction happens only on a lookup miss, and only after the ticker start. It would also mean touching six classes for a rule that belongs to turning settings into shared timers. Doing it in `getTimer` also means a bad request is rejected even when the table already holds a different, valid timer. That matters because the key differs, so a bad request never hits the cache by accident.

Callers that pass sensible settings are unaffected. `TimerTest` asks for 10:03:10 with periods 3 and 5. The known requests use hours 0, 2 and 12, minutes and seconds of 0, and non-negative periods. All of these pass unchanged and get the same keys and the same shared instances as before. `Trigger` passes whatever its `TimerConfig` holds. A configuration that today relies on an out-of-range time of day would now fail loudly, which is the point of the request.

The javadoc of the eight-argument `getTimer` gains a `@throws` line, and the `TimerConfig` overload's comment says its settings are checked the same way. `createTimer`'s javadoc notes it only receives settings that have already passed the check.

Tests should pin down several things. An unknown type code, including null and lowercase, still throws with "Incorrect Timer Type". Hours 24 and -1, minutes and seconds of 60 and -1, negative periods, NaN and infinity each throw and do not add a timer. A rejected request does not start the ticker when it is the first call. Boundary values such as 23:59:59 and periods of 0 are accepted. A request with -0.0 returns the same instance as the same request with 0.0.

@@ -3,7 +3,9 @@
  * mode, day, time and periods maps to one timer in a static table, so repeated requests return the
  * same instance. The first request starts one TickerTrigger thread with the default one-second
  * tick. Each new timer is attached to that ticker, so every tick calls the timer's update. Callers
- * attach their own observers to the returned timer. An unknown type code raises an Exception
+ * attach their own observers to the returned timer. The settings are checked before anything
+ * else happens: an unknown type code, a time of day outside 0:00:00 to 23:59:59, or a window or
+ * interval that is negative, NaN or infinite raises an Exception before the ticker is started and
  * before anything is stored or attached.
  */
 package kyle.common.util.timer.bl;
@@ -24,7 +26,7 @@
     private static Logger s_objLogger = Logger.getLogger(TimerManager.class.getName());
     
     /**
-     * Each code is matched by createTimer to one ATimer subclass.
+     * getTimer accepts only these codes; createTimer matches each to one ATimer subclass.
      */
     public static final String INSTANT_TIMER = "IT";
     public static final String DAY_TIMER = "DT";
@@ -33,6 +35,19 @@
     public static final String QUARTER_TIMER = "QT";
     public static final String YEAR_TIMER = "YT";
     
+    /**
+     * The codes accepted by getTimer, in the order createTimer tests them.
+     */
+    private static final String[] TIMER_TYPES = {DAY_TIMER, WEEK_TIMER, MONTH_TIMER,
+                                                 QUARTER_TIMER, YEAR_TIMER, INSTANT_TIMER};
+    
+    /**
+     * Inclusive upper bounds of the time of day fields; the lower bound of each is 0.
+     */
+    private static final int MAX_HOUR_OF_DAY = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_SECOND = 59;
+    
     //唯一的定时触发管理器
     private static TickerTrigger m_objTickerTrigger;
     
@@ -41,6 +56,7 @@
     
     /**
      * All settings come from the TimerConfig except the trigger mode, which the caller supplies.
+     * They are checked exactly like the settings passed to the other getTimer.
      */
     public static ATimer getTimer(int iTriggerType, TimerConfig objTC) throws Exception
     {
@@ -73,6 +89,7 @@
      * @param dbContinuePeriod：触发持续时间（小时）
      * @param dbIntervalPeriod：间隔触发时间（小时）
      * @return
+     * @throws Exception 类型未知、时间超出范围或周期为负数、NaN、无穷大时
      */
     public static ATimer getTimer(String strTimerType,
                              int iTriggerType,
@@ -84,6 +101,20 @@
                              double dbIntervalPeriod)
         throws Exception
     {
+        // Check every setting first: a bad request must not start the ticker, create a timer or
+        // leave anything in the table.
+        validateSettings(strTimerType,
+                         iHourOfDay,
+                         iMinute,
+                         iSecond,
+                         dbContinuePeriod,
+                         dbIntervalPeriod);
+        
+        // -0.0 passes the check but prints as "-0.0"; adding 0.0 turns it into 0.0 and leaves
+        // every other value unchanged, so both zeros give the same key and the same timer.
+        dbContinuePeriod = dbContinuePeriod + 0.0;
+        dbIntervalPeriod = dbIntervalPeriod + 0.0;
+        
         //第一次调用本方法，先创建并启动定时触发管理器
         if (m_objTickerTrigger == null)
         {
@@ -155,8 +186,9 @@
         sb.append(iHourOfDay).append('|');
         sb.append(iMinute).append('|');
         sb.append(iSecond).append('|');
-        // Doubles are appended in Java's string form, so 3 and 3.0 give the same key; fields are
-        // separated so that different configurations give different keys.
+        // Doubles are appended in Java's string form, so 3 and 3.0 give the same key, and getTimer
+        // has already turned -0.0 into 0.0; fields are separated so that different configurations
+        // give different keys.
         sb.append(dbContinuePeriod).append('|');
         sb.append(dbIntervalPeriod);
         
@@ -165,6 +197,7 @@
     
     /**
      * 创建定时器
+     * Called only with settings that validateSettings has already accepted.
      * @param strTimerType
      * @param iTriggerType：触发方式
      * @param iTriggerDay：触发日
@@ -188,8 +221,9 @@
         //提取定时器类型
         if (DAY_TIMER.equals(strTimerType))
         {
-            // Each comparison calls equals on the constant, so a null type code falls through to
-            // the exception instead of throwing a NullPointerException.
+            // getTimer already rejects a null type code; each comparison still calls equals on the
+            // constant, so a null code would fall through to the exception, not a
+            // NullPointerException.
             return new DayTimer(iTriggerType,
                                 iTriggerDay,
                                  iHourOfDay,
@@ -252,10 +286,85 @@
         }
         else
         {
-            // This branch is reached by any code outside the six constants, such as lowercase
-            // "dt". It throws before the put, so nothing is cached, although the ticker may
-            // already be running.
+            // getTimer rejects any code outside the six constants, such as lowercase "dt", before
+            // it gets here, so this branch only guards against a code added to TIMER_TYPES
+            // without a case above.
             throw new Exception("Incorrect Timer Type");             
         }
     }
+    
+    /**
+     * 校验定时器配置
+     * Checks the settings of a timer request before anything is started, created or stored.
+     * The trigger mode and trigger day are left to the timer classes, since the meaning of the
+     * day differs by type.
+     * @param strTimerType：定时器类型
+     * @param iHourOfDay：触发时间
+     * @param iMinute：触发时间
+     * @param iSecond：触发时间
+     * @param dbContinuePeriod：触发持续时间（小时）
+     * @param dbIntervalPeriod：间隔触发时间（小时）
+     * @throws Exception if any setting is outside its range
+     */
+    private static void validateSettings(String strTimerType,
+                                         int iHourOfDay,
+                                         int iMinute,
+                                         int iSecond,
+                                         double dbContinuePeriod,
+                                         double dbIntervalPeriod) throws Exception
+    {
+        if (!isTimerType(strTimerType))
+        {
+            // Same message as createTimer, so callers that test for it see no difference.
+            throw new Exception("Incorrect Timer Type");
+        }
+        
+        checkRange("Hour Of Day", iHourOfDay, MAX_HOUR_OF_DAY);
+        checkRange("Minute", iMinute, MAX_MINUTE);
+        checkRange("Second", iSecond, MAX_SECOND);
+        
+        checkPeriod("Continue Period", dbContinuePeriod);
+        checkPeriod("Interval Period", dbIntervalPeriod);
+    }
+    
+    /**
+     * Tells whether the code is one of the six type codes; null and lowercase codes are not.
+     */
+    private static boolean isTimerType(String strTimerType)
+    {
+        for (int i = 0; i < TIMER_TYPES.length; i++)
+        {
+            if (TIMER_TYPES[i].equals(strTimerType))
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Rejects a time of day field below 0 or above its inclusive maximum.
+     */
+    private static void checkRange(String strName, int iValue, int iMax) throws Exception
+    {
+        if (iValue < 0 || iValue > iMax)
+        {
+            throw new Exception("Incorrect " + strName + ": " + iValue
+                                + " (expected 0 to " + iMax + ")");
+        }
+    }
+    
+    /**
+     * Rejects a period in hours that is negative, NaN or infinite. Zero is allowed, since many
+     * requests pass 0 for both the window and the interval.
+     */
+    private static void checkPeriod(String strName, double dbValue) throws Exception
+    {
+        // NaN fails every comparison, so it is tested on its own before the sign.
+        if (Double.isNaN(dbValue) || Double.isInfinite(dbValue) || dbValue < 0)
+        {
+            throw new Exception("Incorrect " + strName + ": " + dbValue);
+        }
+    }
 }
